The Bluetooth link tests only ever talk to one peer at a time and only ever move one frame at a time. Nothing checks that two peers connected at once keep their frames apart, that closing one leaves the other working, or that several frames queued by a peer come out of recv() in the order sent, one per call. A full 1500-byte frame is also never received. These are the cases a multiplayer game relies on, so the suite should cover them. It should also keep its existing checks intact.

The test class plays the remote side of a Bluetooth peer link. It connects a fake socket to the link's listening server socket, writes the peer's advertise record as a length-prefixed frame, and polls accept() until the link hands back a DeviceInfo. Frames in both directions are an unsigned short length followed by the bytes. The helpers readFrame and writeFrame work the peer's end of that pipe.

The coverage today is narrow in a way that matters for a game. peersExchangeAdvertisesAndFramedData connects one peer and moves one frame each way. eachPeerGetsTheFirstMessage connects twenty peers, but strictly one after another: every previous link is closed before the next peer is accepted. So no test ever has two ESTABLISHED connections open at the same time. A link that keyed its receive queue on the wrong thing, or that closed every socket when one DeviceInfo was closed, would pass the whole suite.

Ordering is the second gap. Each test writes a single frame and then polls recv() once. If the receive path kept only the latest frame, or returned queued frames in reverse, nothing would notice. recv() is the call the game makes once per frame, so it has to give back one frame per call, oldest first, and then null once the queue is empty.

The third gap is the receive size. The send side is pinned exactly: 1501 bytes is refused and 1500 is accepted. On the receive side the only case is a 2048-byte frame that makes the link close itself. A remote peer runs the same code and may send a full 1500-byte frame, so the link should accept one of that size whole. No test says so.

I want two new tests. The first connects two peers, "peerR" at 00:11:22:33:46:01 and "peerG" at 00:11:22:33:46:02, and accepts them one after the other. The first connection stays open while the second arrives, so both are live together. It checks each DeviceInfo's id and the green peer's attribute map, and checks that accept() returns null when no peer is waiting, both before any connect and after both are taken. Then the link sends "to red" and "to green", and each peer reads only its own frame. The peers write back in the opposite order, green first, and recv() on each DeviceInfo must return that peer's frame. Finally it closes the red connection. Red must then be CLOSED and refuse a send, while green stays ESTABLISHED and still gets "still here".

The second test connects one peer that writes "one", "two" and "three" back to back. Three recv() calls must give them in that order, and a fourth must give null. The link then sends "four" and "five", and the peer must read them in that order. After that the peer writes a 1500-byte frame, and the link must deliver it with its full length.

Here is one example. Green writes "from green" before red writes "from red". Today no test exists in which both are pending on one link. With the new test, recv(redInfo) must return the bytes of "from red", even though green's frame probably reached the link first. If the link had a single shared queue, the first recv would return "from green" and the assertion would fail. That is the mix-up the test is meant to catch.

A second example is the three queued frames. Under the present tests a link that overwrote its last received frame would pass, because only one frame is ever in flight. Under the new test, that link would return "three" on the first call where "one" is expected, and fail at once.

Polling recv() until it returns something is now needed in several places. I'm making it a small helper next to readFrame and writeFrame that waits and returns the bytes. The anonymous Callable in peersExchangeAdvertisesAndFramedData does exactly this, so I'm having that test use the helper too. Its assertion stays the same: it still compares "abc" against what recv returned. It just stops spelling out the array-holder pattern inline. Like acceptPeer and readFrame, the helper is declared to throw Exception, since waitFor is used that way in both.

I also thought about a helper that would merge peerConnects and acceptPeer. But the tests need the ShadowBluetoothSocket as well as the DeviceInfo, and a helper returning both would need a holder type just for tests. Two plain calls read more clearly, so I'm leaving those helpers as they are. I'm also not touching eachPeerGetsTheFirstMessage. Its sequential close-then-connect pattern is exactly what it means to test.

I'm adding an import for assertNull for the "nothing pending" checks. The existing assertEquals(null, crash[0]) stays as written, because that check isn't what this work is about. The class comment says the link is between this app and "a remote peer". Once a test drives two peers at once, that sentence is no longer accurate, so I'm rewording it to say one or more remote peers.

There are a few edge cases in how the tests are built. Every new peer gets a distinct address, so the shadow adapter gives back separate BluetoothDevice objects. Each advertise record starts with \u0005 because "peerR", "peerG" and "peerB" are all five bytes long, which matches the length byte the existing records use. The close assertions check the state immediately after close() returns true, as peersExchangeAdvertisesAndFramedData already does, so they rely on no timing the suite doesn't already rely on. The test never writes a frame after close, so the closed connection's receiver has nothing to race with.

I'm checking the 1500-byte receive by length only, as the crash test already does with readFrame. A byte-by-byte check would add nothing, since the payload is all zeros. Every test still calls destruct(), so threads don't leak into later Robolectric tests.

None of this drops or loosens an existing check. The one existing test I touch keeps every assertion it had and only shares the new polling helper. The additions state properties the link should already have, so a failure would point to a real routing or queueing defect in the link rather than a problem in the test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
-/** J9: a Bluetooth peer link between this app and a remote peer, which the test plays. */
+/** J9: a Bluetooth peer link between this app and one or more remote peers, which the test plays. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothClassicTest {
 	private BluetoothAdapter adapter;
@@ -87,6 +88,17 @@
 		out.flush();
 	}
 
+	/** The game polls recv() each frame until a frame from the peer arrives. */
+	private static byte[] recvFrame(final BluetoothClassic link, final BluetoothClassic.DeviceInfo info) throws Exception {
+		final byte[][] received = new byte[1][];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return (received[0] = link.recv(info)) != null;
+			}
+		});
+		return received[0];
+	}
+
 	/** A link that Bluetooth already lets others find, listening for peers. */
 	private BluetoothClassic discoverableLink() {
 		shadowOf(adapter).setEnabled(true);
@@ -143,13 +155,7 @@
 		assertTrue(link.send(info, "hello".getBytes()));
 		assertArrayEquals("hello".getBytes(), readFrame(peer));
 		writeFrame(peer, "abc".getBytes());
-		final byte[][] received = new byte[1][];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return (received[0] = link.recv(info)) != null;
-			}
-		});
-		assertArrayEquals("abc".getBytes(), received[0]);
+		assertArrayEquals("abc".getBytes(), recvFrame(link, info));
 
 		assertFalse(link.send(info, new byte[0]));
 		assertFalse(link.send(info, new byte[1501]));
@@ -158,6 +164,43 @@
 		assertTrue(link.close(info));
 		assertFalse(link.send(info, "x".getBytes()));
 		assertEquals(BluetoothClassic.ConnectionState.CLOSED, link.getConnectionState(info));
+		link.destruct();
+	}
+
+	@Test
+	public void twoPeersKeepTheirOwnFramesAndClosingOneLeavesTheOther() throws Exception {
+		BluetoothClassic link = discoverableLink();
+		assertNull(link.accept());
+
+		// Both peers stay connected at the same time.
+		ShadowBluetoothSocket red = peerConnects(field(link, "mListenThread"), "00:11:22:33:46:01");
+		BluetoothClassic.DeviceInfo redInfo = acceptPeer(link, red, "\u0005peerR{\"team\":\"red\"}");
+		ShadowBluetoothSocket green = peerConnects(field(link, "mListenThread"), "00:11:22:33:46:02");
+		BluetoothClassic.DeviceInfo greenInfo = acceptPeer(link, green, "\u0005peerG{\"team\":\"green\"}");
+		assertEquals("peerR", redInfo.getId());
+		assertEquals("peerG", greenInfo.getId());
+		assertEquals(Collections.singletonMap("team", "green"), greenInfo.getAttribute());
+		assertNull(link.accept());
+		assertEquals(BluetoothClassic.ConnectionState.ESTABLISHED, link.getConnectionState(redInfo));
+		assertEquals(BluetoothClassic.ConnectionState.ESTABLISHED, link.getConnectionState(greenInfo));
+
+		// Each peer reads only what was sent to it, and each peer's frames come back under its own info.
+		assertTrue(link.send(redInfo, "to red".getBytes()));
+		assertTrue(link.send(greenInfo, "to green".getBytes()));
+		assertArrayEquals("to green".getBytes(), readFrame(green));
+		assertArrayEquals("to red".getBytes(), readFrame(red));
+		writeFrame(green, "from green".getBytes());
+		writeFrame(red, "from red".getBytes());
+		assertArrayEquals("from red".getBytes(), recvFrame(link, redInfo));
+		assertArrayEquals("from green".getBytes(), recvFrame(link, greenInfo));
+
+		// Closing one peer leaves the other one working.
+		assertTrue(link.close(redInfo));
+		assertEquals(BluetoothClassic.ConnectionState.CLOSED, link.getConnectionState(redInfo));
+		assertEquals(BluetoothClassic.ConnectionState.ESTABLISHED, link.getConnectionState(greenInfo));
+		assertFalse(link.send(redInfo, "x".getBytes()));
+		assertTrue(link.send(greenInfo, "still here".getBytes()));
+		assertArrayEquals("still here".getBytes(), readFrame(green));
 		link.destruct();
 	}
 
@@ -228,6 +271,35 @@
 				return next.getOutputStreamSink().available() > 0;
 			}
 		});
+		link.destruct();
+	}
+
+	@Test
+	public void queuedFramesArriveInOrderOnePerCall() throws Exception {
+		BluetoothClassic link = discoverableLink();
+		ShadowBluetoothSocket peer = peerConnects(field(link, "mListenThread"), "00:11:22:33:47:01");
+		BluetoothClassic.DeviceInfo info = acceptPeer(link, peer, "\u0005peerB{}");
+
+		// The peer writes several frames before the game polls again.
+		writeFrame(peer, "one".getBytes());
+		writeFrame(peer, "two".getBytes());
+		writeFrame(peer, "three".getBytes());
+		assertArrayEquals("one".getBytes(), recvFrame(link, info));
+		assertArrayEquals("two".getBytes(), recvFrame(link, info));
+		assertArrayEquals("three".getBytes(), recvFrame(link, info));
+		assertNull(link.recv(info));
+
+		// Frames the game sends back to back reach the peer in the same order.
+		assertTrue(link.send(info, "four".getBytes()));
+		assertTrue(link.send(info, "five".getBytes()));
+		assertArrayEquals("four".getBytes(), readFrame(peer));
+		assertArrayEquals("five".getBytes(), readFrame(peer));
+
+		// A frame as large as the link may send is received whole.
+		writeFrame(peer, new byte[1500]);
+		assertEquals(1500, recvFrame(link, info).length);
+		assertEquals(BluetoothClassic.ConnectionState.ESTABLISHED, link.getConnectionState(info));
+		assertTrue(link.close(info));
 		link.destruct();
 	}
 
